Once a load fails, its error stays in the exposed state until the next load, so a screen cannot drop an error message the user has dismissed without fetching again. Let callers remove the error on its own, leaving the loaded items untouched and starting no fetch.

The state is exposed through scope as a read-only StateFlow, so outside code can observe an error but cannot remove it. The only code that resets the error to null is inside loadContacts, which also reads the selected language and runs the fetch. Because a failed load keeps the current state and only sets an error code, a screen can hold perfectly good items next to an error that the user has already acknowledged. Getting rid of that error currently costs a whole new load.

The reset itself already exists, so I move it into a small public function, clearError, and have loadContacts call it. This keeps a single definition of what clearing means. Exposing the mutable flow would also work, but it would let any caller overwrite the items. A flag on loadContacts that skips the fetch would make that name misleading. The function does not need to suspend, because update on a MutableStateFlow does not suspend, so a click handler can call it directly.

Today the null check reads _uiState.value before update runs. With a public entry point, clearing can happen alongside a load, so I put the check inside the update lambda, where it looks at the same state that is being replaced. If there is no error, the lambda returns that same state and collectors receive nothing new. An error set by a load that fails after the call still appears, which is right because it describes a newer failure.

Take a state with ten items and a non-null error. Today the error goes away only through loadContacts, and if that load fails too, an error is back. With clearError the state keeps the ten items, the error becomes null, and no request is made. For a state whose error is already null, the call changes nothing. A test should pin down both cases, and also that loadContacts still clears an old error before it fetches.

@@ -2,7 +2,8 @@
  * Loads items for the currently selected language and publishes the outcome through a read-only
  * state flow. loadContacts first clears any earlier error and then runs the fetch on the IO
  * dispatcher. On success it replaces the whole state with the mapped items. On failure it keeps
- * the current state and only sets an error code.
+ * the current state and only sets an error code. clearError removes that error code again without
+ * starting a fetch.
  */
 package app.contacts
 
@@ -29,11 +30,19 @@
     val scope: StateFlow<NewsState> =
         _uiState.asStateFlow()
 
+    /**
+     * Removes the current error, for example once the user has dismissed its message. The loaded
+     * items stay as they are and nothing is fetched. Without an error the state does not change.
+     */
+    fun clearError() {
+        _uiState.update { state ->
+            if (state.error != null) NewsState.copy(state, null) else state
+        }
+    }
+
     suspend fun loadContacts() {
         // Clearing a stale error first means the state shows no error while the new fetch runs.
-        if (_uiState.value.error != null) {
-            _uiState.update { NewsState.copy(it, null) }
-        }
+        clearError()
         val selectedLanguage = languageRepository.language.value
         val contactsRequest = ContactsRequest(selectedLanguage)
 
